Sending a game invite from the SDK is fire-and-forget. The invite dialog opens, but nothing tells the caller whether the player sent requests, backed out or hit an error. The other Facebook calls all report back, and a game cannot reward inviting friends or show a message without that signal.

Inviting should be able to report its outcome in the same way as sharing. On success the caller should get the ids of the invited friends. Cancel and failure should come back as localized messages. The existing no-argument invite must keep working unchanged.

Today `FBInvite()` builds a `GameRequestDialog` on the context cast to `Activity` and shows it with a `GameRequestContent` whose message is the `InviteMessage` string. No callback is registered. The method's own comment says the caller never learns whether requests were sent. `FBShare_Id` and `FacebookLogin` both register a `FacebookCallback` on `FBCallbackManager`, and `GetFriends` reports through its Graph callback. Invite is the one call with nothing to tell `FBResult`.

The fix is an invite entry point that takes an `FBResult`. When one is given, it registers a `FacebookCallback<GameRequestDialog.Result>` on the same `FBCallbackManager` before showing the dialog, which is the pattern share already uses. The owning activities already forward `onActivityResult` to `FBCallbackManager`, so the dialog's result will reach the callback with no extra wiring.

I keep the no-argument `FBInvite()` because a test screen calls it today. It simply delegates with a null result. In the new method, a null result means no callback is registered, which is exactly today's behaviour. I considered always registering a callback that does nothing. That would change nothing visible either, but skipping registration keeps the old path identical.

For the success payload I hand over `new JSONArray(sent.getRequestRecipients())`, the list of recipient ids. This matches how `GetFriends` already hands back a `JSONArray`. The `JSONArray(Collection)` constructor throws no checked exception, so no try/catch in the callback is needed. Android's version also tolerates a null collection. I leave out the request id. Callers mainly want to know who was invited, and wrapping both into a `JSONObject` would drag in `JSONException` handling.

Error texts are the awkward part. `Text(name)` throws `Resources.NotFoundException` when the name is missing, as its comment says. A game that has not added invite-specific strings would crash on cancel. So I add a second private `Text(name, fallback)`. It checks `Comm.getStringResIDByName` for 0 and, if the name is missing, uses the fallback name's string. Cancel asks for `InviteCancel` and failure for `InviteFail`, both falling back to the existing `Error` string that `GetFriends` already relies on. Games can therefore localize these messages, or not, without crashing.

Other things that have to follow:
- The `FBResult` Javadoc lists what `Data` can be, so it needs the invite recipients added.
- The file header says only share and sign-in register callbacks on the manager. That becomes false once invite can, so it gets mended.
- No new imports are needed: `GameRequestDialog`, `FacebookCallback`, `FacebookException` and `JSONArray` are already imported, and `Result` is nested in `GameRequestDialog`.

Some examples:
- Calling `FBInvite()` today shows the dialog and nothing ever reaches the caller. After the change it still shows the same dialog with the same message and still reports nothing.
- Calling `FBInvite(r)` where the player picks two friends with ids "111" and "222" gives `r.OnSuccess` a JSONArray `["111","222"]`.
- If the player closes the dialog and the game defines no `InviteCancel` string, `r.OnError` receives the `Error` text instead of the app crashing. With `InviteCancel` defined, it receives that text.

A test in the style of the existing share tests should:
- pin that cancel yields `OnError` with the `Error` text when `InviteCancel` is absent;
- pin that a success result produces the recipient ids in order;
- pin that the no-argument call registers nothing, so a forwarded result does not invoke any callback.

One edge case is calling `FBInvite(r)` repeatedly on the same instance, which registers a fresh callback on a fresh dialog each time. That mirrors share and is fine. Another is an empty recipient list on success, which gives an empty JSONArray rather than an error. That is honest, since the SDK reported success.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Facebook SDK for the SDK's screens: sharing a link, sending game requests, reading the
  * friend list and signing in. The constructor initialises the Facebook SDK and makes one
- * CallbackManager. Share and sign-in register their callbacks on it, so their results arrive only
+ * CallbackManager. Share, sign-in and invite (when given an FBResult) register their callbacks on
+ * it, so their results arrive only
  * when the owning activity forwards onActivityResult to FBCallbackManager, as GMLoginActivity and
  * AppActivity do. Outcomes reach the caller through FBResult, with errors as localized strings
  * looked up by resource name. The context must be an Activity for share, invite and sign-in
@@ -42,8 +43,8 @@
 public class GMFBInit {
 
     /**
-     * Callers get the share's post id, the friends JSONArray or the user JSONObject as Data,
-     * depending on the call.
+     * Callers get the share's post id, the invited friends' ids or the friends as a JSONArray, or
+     * the user JSONObject as Data, depending on the call.
      */
     public interface FBResult {
         void OnSuccess(Object Data);
@@ -68,6 +69,14 @@
      */
     private String Text(String name) {
         return mContext.getString(Comm.getStringResIDByName(mContext, name));
+    }
+
+    /**
+     * Like Text, but uses the fallback name's string when name is not defined.
+     */
+    private String Text(String name, String fallback) {
+        int id = Comm.getStringResIDByName(mContext, name);
+        return id == 0 ? Text(fallback) : mContext.getString(id);
     }
 
     /** Shares the game's share link number id (string ShareLink_<id>). */
@@ -100,10 +109,37 @@
                 .setContentUrl(Uri.parse(mContext.getString(link))).build());
     }
 
-    /** Opens Facebook's game-request dialog with the game's invite text. */
+    /** Opens Facebook's game-request dialog with the game's invite text, reporting nothing. */
     public void FBInvite() {
-        // No callback is registered, so the caller never learns whether requests were sent.
-        new GameRequestDialog((Activity) mContext).show(new GameRequestContent.Builder()
+        FBInvite(null);
+    }
+
+    /**
+     * Opens Facebook's game-request dialog with the game's invite text. When result is given,
+     * OnSuccess gets the invited friends' ids as a JSONArray once the requests are sent.
+     */
+    public void FBInvite(final FBResult result) {
+        GameRequestDialog dialog = new GameRequestDialog((Activity) mContext);
+        // Without a result no callback is registered, so nothing is reported back.
+        if (result != null) {
+            dialog.registerCallback(FBCallbackManager, new FacebookCallback<GameRequestDialog.Result>() {
+                @Override
+                public void onSuccess(GameRequestDialog.Result sent) {
+                    result.OnSuccess(new JSONArray(sent.getRequestRecipients()));
+                }
+
+                @Override
+                public void onCancel() {
+                    result.OnError(Text("InviteCancel", "Error"));
+                }
+
+                @Override
+                public void onError(FacebookException error) {
+                    result.OnError(Text("InviteFail", "Error"));
+                }
+            });
+        }
+        dialog.show(new GameRequestContent.Builder()
                 .setMessage(Text("InviteMessage")).build());
     }
 
